In cluster mode the cache's clear does nothing at all. The cache can share a cluster with other data, so wiping whole nodes would be unsafe. Today there is also no way to tell this cache's keys apart from anything else stored there. I want an optional key prefix that can be set on the cluster cache service. When it is set, every read, write, existence check and removal should use the prefixed key, and clear should delete exactly the keys under that prefix across the cluster. When no prefix is set, keys and clear must behave exactly as they do now.

Every operation in this class follows the same shape. It takes the shared JedisCluster from RedisCacheConnectService and turns the caller's key into bytes with key.getBytes(). It runs one or two commands against those bytes and hands the client back in finally. The key the caller gives is exactly the key stored in the cluster. Nothing marks an entry as belonging to this cache. clear() is an empty method whose comment says that clearing is not done in cluster mode, and the file header repeats that.

That empty clear is not an oversight one could fix by simply flushing. A flush on every node would remove everything in the cluster, including data that has nothing to do with this cache. The code has no notion of which keys are "ours", so doing nothing is the only safe choice it can make today. The real gap is the missing namespace. Once the service can put a known prefix in front of every key, clear can be narrowed to that prefix and becomes meaningful.

So the feature has two halves that serve one purpose. First, an optional prefix that all key-taking methods apply. Second, a clear that removes keys under that prefix when one is set. I keep the prefix as a field with a setter on the service bean. It is an ordinary Spring bean, so it can be set from configuration or code. I do not introduce a new property name that some deployment would have to know about. The field is volatile because the bean is shared across request threads and the setter may run after construction. The default is null, and null or an empty string both mean "no prefix". That keeps every existing deployment byte-for-byte unchanged.

Applying the prefix goes through one private helper, toKeyBytes. Each of put, putExpire, putExpireAt (both its set and its expireAt), get, isExist and remove calls it in place of key.getBytes(). Routing through one helper matters for putExpireAt in particular. The set and the expireAt must land on the same stored key, or the expiry would go to a key that was never written. The helper first calls key.getBytes() on the caller's key. That keeps the current default-charset encoding, and a null key still fails with the same NullPointerException as today. Only then does it put the prefix's bytes in front. I deliberately avoid building prefix + key as a string. With a prefix set, that would silently turn a null key into a key ending in "null" instead of failing as it does now.

Concretely, suppose the prefix is unset and the caller puts "42". Today and afterwards the stored key is the bytes of "42". Now suppose the prefix is "orders:". put("42", value) then stores under the bytes of "orders:42". get("42") reads the same bytes, and remove("42") deletes them. The caller still passes and receives plain "42", so none of the public signatures change. Values are still serialized with SerializeUtil exactly as before, so the stored value format does not move.

For clear I looked at the obvious alternatives. One is to keep a client-side set of every key this instance has written and delete those. It would miss keys written by other instances of the same application and would grow without bound. Another is a cluster-wide flush guarded by the prefix check. That would still remove foreign data. Asking each node for the keys matching the prefix and deleting them there is the only approach that removes exactly the namespace.

The JedisCluster client exposes the connection pools of the nodes it knows through getClusterNodes(). That map probably includes replicas as well as masters, since the client learns the whole topology from the cluster. Replicas reject writes, and their keys mirror a master's anyway. So for each node I borrow a Jedis from its pool and check info("replication") for "role:master". I skip anything that is not a master. On a master, keys(pattern) returns the matching keys as raw bytes, and I delete each one on that same node. The keys came from that node, so their slots belong to it. Deleting them there avoids the cross-slot restriction that a multi-key del through the cluster client would hit. Using the binary forms of keys and del means the delete uses exactly the bytes that were stored. It does not round-trip them through a charset.

Each borrowed node connection is closed in its own inner finally, including the path where a replica is skipped with continue. The outer structure copies the other methods. It gets the cluster client, rethrows any exception unchanged, and calls returnResource in finally. If a node is unreachable, the exception from getResource or info reaches the caller, as errors do everywhere else in this class. In that case some masters may already have been cleared. A clear is idempotent, so the caller can just repeat it.

I choose keys over scan knowingly. keys blocks a master while it walks its keyspace, which is a real cost on a large node. But clear is a rare administrative operation, and the scan cursor accessors differ between Jedis releases. I would rather not tie this class to one of them. If clears on big nodes turn out to matter, switching the inner loop to a cursor walk stays local to clear.

The match pattern needs care. Redis patterns treat *, ?, [ and ] as wildcards and backslash as the escape character. If the prefix is "a*b:", an unescaped pattern "a*b:*" would also match "axyzb:1", which belongs to someone else. The helper toPrefixPattern therefore puts a backslash before each of those five characters and then appends one trailing *. "a*b:" becomes the pattern a\*b:* and matches only keys that truly begin with "a*b:". For "orders:" nothing needs escaping, and the pattern is simply "orders:*". On a master holding "orders:42" and "sessions:7", only "orders:42" is deleted. The pattern is encoded with the same default charset as the keys, so its bytes line up with what toKeyBytes wrote.

With no prefix, clear returns immediately and touches nothing, which is today's behaviour. The Chinese javadoc on clear and the file header both say that clear does nothing. Those statements become false once a prefix is set, so I rewrite them to say that clear does nothing without a prefix and deletes the prefixed keys from every master with one. The header also gains a sentence on the prefix being put in front of every key.

Changing the prefix on a running service is possible, but entries written under the old prefix become invisible to get and are not reached by a later clear. That is inherent to namespacing rather than something to paper over. It is worth a sentence wherever the setter gets documented. An empty string is treated like null on purpose. Otherwise the "a prefix is set" check would pass and clear would build the bare pattern "*" and wipe every master.

A test should pin several things down. With no prefix, the stored key bytes equal key.getBytes() and clear leaves all data in place. With "orders:", put/get/isExist/remove round-trip through "orders:"-prefixed keys, and putExpireAt puts its expiry on the prefixed key. clear with that prefix removes "orders:42" but keeps "sessions:7". A prefix containing * is escaped, so a look-alike key survives. A null key still throws NullPointerException when a prefix is set.

@@ -2,21 +2,91 @@
  * ICacheService for a redis cluster. Each call takes the single shared JedisCluster from
  * RedisCacheConnectService, which builds it on first use, and works on the key's bytes with values
  * serialized by SerializeUtil. Exceptions are rethrown to the caller. The returnResource call in
- * finally does nothing for a JedisCluster, whose client keeps its own node connections, and clear
- * does nothing.
+ * finally does nothing for a JedisCluster, whose client keeps its own node connections. An optional
+ * key prefix is put in front of every key; when it is set, clear deletes the keys under that prefix
+ * from every master node, and without it clear does nothing.
  */
 package com.valdarex.tempo.cache.service.impl;
 
+import java.util.Map;
+import java.util.Set;
+
 import com.valdarex.tempo.cache.service.ICacheService;
 import com.valdarex.tempo.utils.SerializeUtil;
 
 import org.springframework.stereotype.Service;
 
+import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisCluster;
+import redis.clients.jedis.JedisPool;
 
 @Service("redisCacheClusterService")
 public class RedisCacheClusterService implements ICacheService{
 
+	/**
+	 * Optional prefix put in front of every key. Null or empty means keys are stored as given.
+	 */
+	private volatile String keyPrefix = null;
+
+	public void setKeyPrefix(String keyPrefix) {
+
+		this.keyPrefix = keyPrefix;
+
+	}
+
+	/**
+	 * The key's bytes, with the prefix's bytes in front of them when a prefix is set.
+	 */
+	private byte[] toKeyBytes(String key) {
+
+		byte[] keyBytes = key.getBytes();
+
+		String prefix = keyPrefix;
+
+		if (prefix == null || prefix.isEmpty()) {
+
+			return keyBytes;
+
+		}
+
+		byte[] prefixBytes = prefix.getBytes();
+
+		byte[] result = new byte[prefixBytes.length + keyBytes.length];
+
+		System.arraycopy(prefixBytes, 0, result, 0, prefixBytes.length);
+
+		System.arraycopy(keyBytes, 0, result, prefixBytes.length, keyBytes.length);
+
+		return result;
+
+	}
+
+	/**
+	 * A key pattern matching exactly the keys that start with the prefix; wildcard characters in
+	 * the prefix are escaped so they match only themselves.
+	 */
+	private byte[] toPrefixPattern(String prefix) {
+
+		StringBuilder sb = new StringBuilder();
+
+		for (char c : prefix.toCharArray()) {
+
+			if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+
+				sb.append('\\');
+
+			}
+
+			sb.append(c);
+
+		}
+
+		sb.append('*');
+
+		return sb.toString().getBytes();
+
+	}
+
 	@Override
 	public void put(String key, Object value)throws Exception {
 
@@ -26,7 +96,7 @@
 
 			jr = RedisCacheConnectService.getCLusterRedisConection();
 
-			jr.set(key.getBytes(), SerializeUtil.serialize(value));
+			jr.set(toKeyBytes(key), SerializeUtil.serialize(value));
 
 		} catch (Exception e) {
 
@@ -51,7 +121,7 @@
 			jr = RedisCacheConnectService.getCLusterRedisConection();
 
 			// setex stores the value and its time-to-live in seconds in a single command.
-			jr.setex(key.getBytes(), seconds, SerializeUtil.serialize(value));
+			jr.setex(toKeyBytes(key), seconds, SerializeUtil.serialize(value));
 
 		} catch (Exception e) {
 
@@ -77,9 +147,11 @@
 			// Value and expiry are written by two commands, set and then expireAt with an absolute
 			// Unix time in seconds. If expireAt throws, the value already written stays without
 			// expiry and the exception still reaches the caller.
-			jr.set(key.getBytes(), SerializeUtil.serialize(value));
+			byte[] keyBytes = toKeyBytes(key);
+
+			jr.set(keyBytes, SerializeUtil.serialize(value));
 			
-			jr.expireAt(key.getBytes(),unixTime);
+			jr.expireAt(keyBytes,unixTime);
 
 		} catch (Exception e) {
 
@@ -107,7 +179,7 @@
 
 			// Reads the raw bytes and turns them back into an object with SerializeUtil, so the
 			// value must have been written by the same serializer.
-			o = SerializeUtil.deserialize(jr.get(key.getBytes()));
+			o = SerializeUtil.deserialize(jr.get(toKeyBytes(key)));
 
 		} catch (Exception e) {
 
@@ -134,7 +206,7 @@
 
 			jr = RedisCacheConnectService.getCLusterRedisConection();
 
-			ie = jr.exists(key.getBytes());
+			ie = jr.exists(toKeyBytes(key));
 
 		} catch (Exception e) {
 
@@ -160,7 +232,7 @@
 			jr = RedisCacheConnectService.getCLusterRedisConection();
 
 			// Redis ignores del on a key that does not exist.
-			jr.del(key.getBytes());
+			jr.del(toKeyBytes(key));
 
 		} catch (Exception e) {
 
@@ -175,10 +247,76 @@
 	}
 	
 	/**
-	 * 集群方式下不执行清空
+	 * 集群方式下未设置 key 前缀时不执行清空；设置了前缀时删除各主节点上带该前缀的 key
 	 */
 	@Override
 	public void clear() throws Exception {
+
+		String prefix = keyPrefix;
+
+		// Without a prefix the cache cannot tell its own keys from anything else stored in the
+		// cluster, so nothing is removed.
+		if (prefix == null || prefix.isEmpty()) {
+
+			return;
+
+		}
+
+		JedisCluster jr = null;
+
+		try {
+
+			jr = RedisCacheConnectService.getCLusterRedisConection();
+
+			byte[] pattern = toPrefixPattern(prefix);
+
+			// Each master owns its own slots, so every master lists its matching keys and deletes
+			// them itself; replicas are skipped because they refuse writes.
+			Map<String, JedisPool> nodes = jr.getClusterNodes();
+
+			for (JedisPool pool : nodes.values()) {
+
+				Jedis node = null;
+
+				try {
+
+					node = pool.getResource();
+
+					if (!node.info("replication").contains("role:master")) {
+
+						continue;
+
+					}
+
+					Set<byte[]> keys = node.keys(pattern);
+
+					for (byte[] k : keys) {
+
+						node.del(k);
+
+					}
+
+				} finally {
+
+					if (node != null) {
+
+						node.close();
+
+					}
+
+				}
+
+			}
+
+		} catch (Exception e) {
+
+			throw e;
+
+		} finally {
+
+			RedisCacheConnectService.returnResource(jr);
+
+		}
 		
 	}
 
